A missing registration for SharedWzpCommonRequestTaskApi or ArcProgressDisplayerApi goes unnoticed when ApiLocator initializes: the field is simply null, and the failure surfaces later, wherever a caller first uses it. The documentation says a null entry makes initialization fail. Make that true for these two as well, with an error that says which key is missing, so that a startup mistake is found at its source.

The comment on the first field promises that a key mapping to null makes the cast or the create call throw, so class initialization fails. That holds for an entry like jsonUtil, which calls createJsonApi on the lookup result straight away. It does not hold for sharedCommonRequestTaskApi and arcProgressDisplayer. Those two keep the factory, so no create call follows, and casting null to a reference type succeeds in Java. The cast only rejects an object of the wrong type.

Take SharedWzpCommonRequestTaskApi mapping to null. Today the cast yields null, the field holds null and initialization carries on. BaseChatRequest calls createRequestTask on that field, so it gets a NullPointerException while a request is being set up, far from the registration that was forgotten. With the check in place, the same input raises an IllegalStateException reading "No factory registered under key SharedWzpCommonRequestTaskApi" during initialization. The JVM wraps it in an ExceptionInInitializerError, so the key is found in the cause. If the key maps to an unrelated object, the check passes it through and the cast throws ClassCastException, exactly as it does now.

I want one small private method that looks up the key and refuses null, used by just the two fields that keep their factory. Objects.requireNonNull around each lookup would also work, but each key would then have to be written twice, once for the lookup and once for the message, and the two could drift apart. Returning Object and leaving the casts where they are keeps these declarations shaped like their neighbours. I leave the entries that create their product at once alone, because a null already stops them during initialization. A static method is safe to call from a field initializer whatever its position in the class, and this one depends on no static field that might not be set yet.

The cost is a wider failure. A missing ArcProgressDisplayerApi currently harms only code that touches arcProgressDisplayer; afterwards it prevents every field from being used, and later reads of the class fail with NoClassDefFoundError. That is the documented contract and what a missing JsonUtilApi already does, so I accept it. It does mean that the startup code still has to be checked to confirm that both keys are registered before the first field is read. The comments need to change too, since the create call is no longer the only thing that catches a null.

A test should register every key except one of these two, read any field, and assert that the cause of the ExceptionInInitializerError is an IllegalStateException containing the missing key. It should do this for both keys, each in a fresh class loader or process, because a class initializes only once per loader. A further case with everything registered should confirm that both fields hold the very factory objects that were registered.

@@ -35,8 +35,9 @@
 public class ApiLocator {
 
     /**
-     * If a key maps to null or to an object of another type, the cast or the create call throws,
-     * and initialization of the whole class fails, taking every other field with it.
+     * If a key maps to null or to an object of another type, initialization of the whole class
+     * fails, taking every other field with it. The cast rejects an object of another type. A null
+     * is caught by the create call, or by requireRegistered where the factory itself is kept.
      */
     public static UrlGeneratorFactory urlGeneratorApi =
             (UrlGeneratorFactory) Registry.get("UrlGeneratorApi");
@@ -60,10 +61,11 @@
 
     /**
      * Kept as a factory because BaseChatRequest calls createRequestTask on it once for each
-     * request instance.
+     * request instance. No create call runs here, so the lookup itself has to reject a missing
+     * registration.
      */
     public static SharedRequestTaskFactory sharedCommonRequestTaskApi =
-            (SharedRequestTaskFactory) Registry.get("SharedWzpCommonRequestTaskApi");
+            (SharedRequestTaskFactory) requireRegistered("SharedWzpCommonRequestTaskApi");
 
     public static JsonApi jsonUtil =
             ((JsonApiFactory) Registry.get("JsonUtilApi")).createJsonApi();
@@ -81,5 +83,19 @@
             ((YXProgressDialogFactory) Registry.get("YXProgressDialogUtilApi")).createYXProgressDialogApi();
 
     public static LoadingDialogFactory arcProgressDisplayer =
-            (LoadingDialogFactory) Registry.get("ArcProgressDisplayerApi");
+            (LoadingDialogFactory) requireRegistered("ArcProgressDisplayerApi");
+
+    /**
+     * Looks up a factory that is kept rather than used at once. Casting null succeeds, so without
+     * this check a missing registration would stay hidden until a caller first uses the field.
+     *
+     * @throws IllegalStateException if nothing is registered under the key
+     */
+    private static Object requireRegistered(String key) {
+        Object factory = Registry.get(key);
+        if (factory == null) {
+            throw new IllegalStateException("No factory registered under key " + key);
+        }
+        return factory;
+    }
 }
